The SDK interface has hooks for most Activity callbacks, but not for onSaveInstanceState() or onRequestPermissionsResult(). A channel SDK that asks for runtime permissions, or that needs to save state when the Activity is recreated, has no way to be called there. Please add both hooks. Existing implementations must keep compiling without changes and keep behaving exactly as they do now.

The interface lists the Activity lifecycle callbacks a game must forward to the channel SDK. These are onCreate, onStart, onResume, onRestart, onNewIntent, onStop, onPause, onDestroy, onConfigurationChanged and onActivityResult, each with a Javadoc saying it must be called from the matching Activity method. Two callbacks a channel SDK often needs are missing. The first is onSaveInstanceState(), which runs before the Activity is killed or recreated. The second is onRequestPermissionsResult(), where the answer to a runtime permission request arrives. Suppose a channel SDK asks for permissions with requestCode 100. Today that result reaches only the game's Activity and stops there, because the interface has no method to pass it on. The same goes for state on a rotation or process kill: the Bundle is offered only to the Activity.

The obvious fix is to add two more abstract methods next to onActivityResult. That would break DefaultGameMethod and every other class implementing the interface, because none of them define these methods. So I declare them as default methods with empty bodies. Existing implementations compile unchanged and do nothing on these calls, which is what happens today. A channel that needs the hooks overrides them. Another route is a separate optional interface that callers test with instanceof. That would make every game check for it, instead of simply forwarding the call as it already does for the other lifecycle methods.

Default methods need the Java 8 language level. Android builds usually support this through desugaring, but the module's build settings still have to be checked. I keep the file's existing style: the explicit public modifier, and Chinese Javadoc in the same "此方法必须在Activity的…中调用" wording, with @param lines for each argument. The permission hook takes the same arguments as the Activity callback: requestCode, a String[] of permissions and an int[] of grantResults, with the Activity first as in onActivityResult. The save hook takes the Activity and the outState Bundle. That Bundle needs an import of android.os.Bundle, so the change touches the import block as well as the spot after onActivityResult.

Take two examples. With the game forwarding onRequestPermissionsResult(activity, 100, {"android.permission.READ_PHONE_STATE"}, {0}), DefaultGameMethod falls back to the empty default and nothing happens, just as nothing reached it before. A channel implementation that overrides the method now receives requestCode 100 and the granted result. On rotation, onSaveInstanceState(activity, outState) likewise does nothing in the default implementation and lets an overriding channel write into outState.

A test should check that DefaultGameMethod can be called through both new methods without throwing and without changing its other behaviour. It should also check that an implementation overriding them receives exactly the arguments passed in, in particular the requestCode and the arrays without modification. No other method, comment or default in the interface changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
  * 联运SDK接口
@@ -78,6 +79,26 @@
      * @param data 返回数据
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode,Intent data);
+
+    /**
+     * 此方法必须在Activity的onSaveInstanceState()中调用。
+     * 默认不做任何处理，需要保存状态的渠道可重写此方法。
+     * @param activity 引用Activity对象。
+     * @param outState 保存状态的Bundle对象
+     */
+    public default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * 此方法必须在Activity的onRequestPermissionsResult()中调用。
+     * 默认不做任何处理，需要动态权限的渠道可重写此方法。
+     * @param activity 引用Activity对象。
+     * @param requestCode 请求码
+     * @param permissions 请求的权限
+     * @param grantResults 授权结果
+     */
+    public default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     /**
      * 此方法传递渠道标签。
